The recharge and consumption screen should keep the user's place. Today nothing here carries the selected tab over when the activity is recreated, for example on rotation, and the starting tab is applied again from the launch extra. The recharge icon also changes only when a tab is tapped, so opening directly on consumption leaves it as it was.

The selected tab should survive recreation, and the icon should show on the recharge tab only, however that tab was reached. A starting index that is neither 0 nor 1 should open the recharge tab.

The screen has two pieces of state that must agree: which tab is selected, and whether ivRecharge is visible. At present indexType is read from the launch extra and handed straight to setCurrentTab, and the icon is set only inside onTabSelect. So the field describes where the screen opens, never where the user is, and the icon rule lives in a callback that covers only one way of reaching a tab.

The first consequence is on recreation. The user opens with index 0 and taps the consumption tab. onTabSelect receives 1 and hides the icon, but indexType stays 0. When the system recreates the activity, the extra is read again, gives 0, and setCurrentTab(0) runs. Nothing in these lines records that the user was on tab 1.

The pager and the tab strip may well restore a position of their own with the view hierarchy state, and that still has to be checked on a device. It does not settle the matter, because the icon is neither of those views. If the pager comes back on position 1 without a tap, the icon probably stays visible over the consumption page, which is arguably worse than going back to the first tab. Either way I want this class to put all of it back together.

The second consequence needs no recreation. With a starting index of 1, setCurrentTab(1) runs before the listener is even attached, so onTabSelect cannot react to it and the icon keeps whatever visibility the layout gives it. AccountFragment and WalletActivity both pass 0 today, so they do not run into this, but 1 is a legitimate value for the extra and the result is wrong for it.

My approach is to let indexType mean the selected tab for the whole life of the activity. It still begins as the extra, but a tap now updates it, and onSaveInstanceState writes it to the bundle. A small method, showTab, selects a tab from code and refreshes the icon; a second, updateRechargeIcon, holds the visibility rule. The tap callback records the position and calls that same rule, so there is one place that decides when the icon shows.

I considered simply attaching the listener before calling setCurrentTab. That would work only if the tab strip reports selections made from code as well as taps, which I would not want to depend on; as far as I know it reports taps only. Listening to page changes on the pager is the other candidate, but then the icon's first state rests on when the pager announces its initial page and its restored one. Setting the icon explicitly after each programmatic selection needs neither assumption.

For restoring, I use onRestoreInstanceState and not an early read of the bundle in onCreate. getIntentData assigns indexType from the extra, so a value placed there beforehand would be overwritten unless that method also learned about saved state. The restore callback comes after onCreate, by which time the base class has probably run initData and the adapter is attached; that order is worth confirming. Calling super first lets the views restore whatever they keep, and showTab then has the last word.

Following the first example through the new lines: the user opens with 0, taps consumption, and indexType becomes 1. The bundle gets 1 under currentTab. The new instance reads 0 from the extra and showTab(0) runs in initData, then the restore step calls showTab(1), which selects the consumption tab and sets the icon to GONE. For a fresh launch with 1, showTab(1) does the same at once, where the present lines leave the icon untouched.

An index outside the two tabs deserves a decision, because the icon now depends on the stored value. With 5, the present code passes 5 to setCurrentTab, and what the strip and the pager each make of it is up to them. In showTab anything other than TAB_SPEND becomes TAB_RECHARGE, so 5 and -1 both open the recharge tab with its icon. That matches the default of 0 used when the extra is absent, and it leaves 0 and 1 meaning what they mean now.

For launches with 0 the only difference is that the icon is set to VISIBLE explicitly on opening instead of relying on the layout. The layout most likely shows it already, since the icon is meant for that tab, but I would glance at it to be sure. The chargeBack extra is still read from the intent with the same default of false, so what the icon does when pressed is not affected. The bundle key is private to this activity and has no bearing on callers.

The comment on indexType has to change along with its meaning. It says the value goes straight to setCurrentTab and must be 0 or 1, and neither remains accurate once showTab normalises it and taps update it. I also name the two positions as constants, because the same 0 and 1 now appear in the normalisation and in the icon rule, and they must follow the order in which titles and fragments are filled.

A test should launch with 1 and check that the consumption tab is selected and the icon is GONE, then launch with 0, select consumption by a tap, recreate the activity, and expect the same pair. It should also go the other way: launch with 1, tap recharge, recreate, and expect tab 0 with the icon visible, since that catches a restore that wrongly prefers the extra. A launch with 5 should land on recharge with the icon showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
 
 public class RechargeConsumptionActivity extends SystemBarActivity {
 
+    /**
+     * Positions of the two tabs, in the order in which titles and fragments are filled; they are
+     * also the values that the indexType extra is meant to hold.
+     */
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_SPEND = 1;
+    // Key under which the selected tab is kept while the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private SlidingTabLayout tabAttention;
     private NoScrollViewPager vpAttention;
     private List<String> titles = new ArrayList<>();
@@ -38,8 +48,9 @@
     private ImageView ivBack;
     private ImageView ivRecharge;
     /**
-     * Index of the tab to open on, 0 when the extra is absent; it goes straight to setCurrentTab,
-     * so it must be 0 or 1 to match the two tabs.
+     * Index of the selected tab. It starts as the value of the extra, 0 when that is absent, and
+     * then follows every tab the user picks, so that it can be saved and restored. showTab turns
+     * any value other than 0 or 1 into 0.
      */
     private int indexType;
     private boolean chargeBack; // 点击充值按钮时：false则会转入充值页面，true则会返回上一级页面
@@ -67,6 +78,25 @@
             indexType = getIntent().getIntExtra("indexType", 0);
             chargeBack = getIntent().getBooleanExtra("chargeBack", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting tab, so the one the user is on now is kept here.
+        outState.putInt(STATE_CURRENT_TAB, indexType);
+    }
+
+    /**
+     * Runs after onCreate, so the starting tab from the intent has already been applied and is
+     * replaced here by the tab the user was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after super, so that the strip, the page and the icon agree whatever the views
+        // have restored by themselves.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, indexType));
     }
 
     @Override
@@ -122,6 +152,26 @@
 
     }
 
+    /**
+     * Selects a tab from code and brings the recharge icon in line with it. The tab listener is not
+     * relied on for this, as it is only there for taps on the tab strip.
+     * @param position 0-充值;1-消费
+     */
+    private void showTab(int position) {
+        // Anything but the spend tab means the recharge tab, so an unknown index cannot leave the
+        // page and the icon disagreeing.
+        indexType = position == TAB_SPEND ? TAB_SPEND : TAB_RECHARGE;
+        tabAttention.setCurrentTab(indexType);
+        updateRechargeIcon();
+    }
+
+    /**
+     * 仅充值页显示充值按钮
+     */
+    private void updateRechargeIcon() {
+        ivRecharge.setVisibility(indexType == TAB_RECHARGE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
 
@@ -134,14 +184,15 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         vpAttention.setAdapter(adapter);
         tabAttention.setViewPager(vpAttention, titles);
-        tabAttention.setCurrentTab(indexType);
-        // 仅充值页显示充值按钮
+        showTab(indexType);
+        // 点击标签时记录当前标签，并同步充值按钮
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the recharge tab, so selecting spend (1) hides the icon and going
-                // back shows it again.
-                ivRecharge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The tap itself switches the page, so only the remembered tab and the icon are
+                // left to update.
+                indexType = position;
+                updateRechargeIcon();
             }
 
             @Override
